Nearest-point queries on a rasterized curve get slow as the sampling gets dense. Both ldistance and toParametric measure the distance to every sampled segment on each call, however far away most of them are, and toParametric does so even when a grid function supplies the answer and the projection is thrown away. These queries should do far less work on long curves while giving the same answers, apart from rounding-level near ties, including around gaps and for equally near segments. With a grid function the projection should not run, so anything it logs disappears there.

The cost sits in two loops that have the same shape. ldistance walks i from 1 to the end of values and calls Utils.distanceToSegment for every pair of defined neighbours, or v.ldistance when a defined point follows a gap. The raster projection behind toParametric walks the same range and calls Line2D.ptSegDist for each pair. Neither loop uses anything it has learned: once a segment two units away has been found, a segment five hundred units away still gets the full distance calculation.

That matters because these are probably the calls made when the user points at a curve or drags something along it, so they repeat for every pointer movement and for every curve on the sheet. I have not confirmed the callers of the queries. What I do know is that both locus glue classes hand the result of RasterizedCurve.rasterize to setCurve, so a curve is built once per update and then queried for as long as it stays in place. Moving a little work into construction is a good trade under that pattern.

There is also plain waste in toParametric. It computes value from the raster projection first and only then looks at gridFunction. When that is non-null, value is dropped and gridFunction.param(v) is returned. The whole walk over the samples contributes nothing to the answer, so the projection belongs inside the branch that returns it. The Javadoc above the method describes the present order and has to change with it. Whatever the projection writes to the log along the way also stops appearing for those curves, which I consider acceptable since it describes a result nobody receives.

For the loops, the cheapest idea is to compare squared distances and save a square root per segment. I decide against it. It leaves the number of segments examined unchanged, and it can tell apart two distances that are equal after the root, which could select a different segment. The better lever is not visiting distant segments at all.

Consecutive samples of a curve lie close together, so a run of them fits in a small box. I group the segments into blocks of 32 and store four numbers per block: the smallest and largest x and y among its defined points. The distance from the query point to a box can never exceed the true distance to any segment inside it, because a segment stays within the box of its two ends. If the box is farther away than the best distance so far, the whole block can be passed over. A tree of boxes would prune more, but a flat array is much simpler and fits the parallel arrays already used here.

The order of visits decides how well this works. Walking blocks from the start of the curve would do badly for a point near the far end, since each block is a little closer than the last and none gets skipped. I therefore look for the block with the smallest box distance first, scan it, and then go through the others in their normal order. After the first block the best distance is usually close to final, and the remaining blocks mostly cost one box test each.

Take a straight run of 1001 values at y = 0 with x going 0, 1, 2 up to 1000, and a query point at (700.5, 2). At present ldistance computes 1000 segment distances and returns 2. With blocks of 32 there are 32 blocks, and the nearest is block 21, covering x from 672 to 704 at a box distance of 2. Scanning its 32 segments gives a minimum of 2. Block 20 ends at x = 672 and is 28.5 away, block 22 starts at 704 and is 3.5 away, so both are skipped along with all the rest. The answer is still 2, from 32 segment distances and two rounds of box tests. The projection likewise settles on index 701 in both versions.

Ties need care in the projection. The present condition is strictly dist < mindist on an ascending walk, so among equally near segments the lowest index wins. Scanning the nearest block first breaks that ordering. Suppose the point lies inside the box of a late block with its closest segment 2 away, while an early block has a box distance of 2 and a segment exactly 2 away. Today the early one wins. I keep that by also accepting an equal distance when i is below the current index, and by skipping a block only when its box distance is strictly greater. While index is still -1 the extra clause can never be true.

For the box distance I take the larger of the x gap and the y gap and leave out the diagonal. It is a slightly looser bound, but it needs no squares. Plotted functions can shoot off to enormous values, and squaring a gap of 1e160 overflows to infinity, which would make a block look farther than Double.MAX_VALUE and hide a segment that ldistance may well report today. Subtraction alone does not run into that for such values.

Gaps follow from how the boxes start out. Minimums begin at positive infinity and maximums at negative infinity, and null entries are ignored, so a block made only of nulls is infinitely far away and always skipped. That matches the present loops, which take nothing from such a stretch. A lone defined point after a gap is inside its block's box, so ldistance still finds it. A coordinate that is not a number spreads through Math.min and Math.max into the box, the comparison is then false, and the block is scanned as before.

Block edges are the other place to slip. Segment i joins values[i-1] and values[i], so block b owns segments b*32+1 through b*32+32 while its box has to include the point at b*32 as well. Neighbouring blocks share that point. The block count rounds up from the number of segments: 2 values give one block, 33 values still give one, 34 give two. With zero or one value there are none, the loops do nothing, and ldistance returns Double.MAX_VALUE just as it does now.

There are limits I accept. The distance routines carry rounding error of their own, so two segments whose distances differ only at that level could be resolved differently once a box test rules one of them out. At a vertex shared by two blocks that should lead to practically the same parameter. A curve that circles the query point gets little or no skipping and pays for the box tests on top, roughly two per 32 segments, which is small next to the segment arithmetic.

The boxes are computed once in the constructor, after values is filled and just before the overall bounds are settled. They are as fixed as those bounds, so a vector altered after construction would leave them stale. Bounds already rest on the same assumption, but it still has to be checked that no caller changes the sampled vectors in place, because the effect would now reach distance queries too.

A test should compare both queries against a straightforward walk over all segments, on curves of 2, 33, 34 and several hundred values, with nulls at the start, at a block edge and filling an entire block. Query points should lie on the curve, far from it and equally near two branches, where the lower index must win. One more case should use a grid function and pin down that toParametric returns exactly what param gives.

@@ -28,6 +28,10 @@
      * Shared by every empty curve, so getBounds of any empty curve returns this one instance.
      */
     private static final Rectangle2D EMPTY_BOUNDS = new Rectangle2D.Double(0,0,0,0);
+    /**
+     * Number of consecutive segments that share one box in blockBounds.
+     */
+    private static final int BLOCK_SIZE = 32;
     private final CurveNode firstNode;
     private final CurveNode lastNode;
     private final Rectangle2D bounds;
@@ -41,6 +45,11 @@
      * them ascending.
      */
     private final double[] parameters;
+    /**
+     * Min x, min y, max x and max y of the defined points of each block of segments, four numbers
+     * per block; nearest-segment searches use them to pass over distant blocks.
+     */
+    private final double[] blockBounds;
     /**
      * Optional; when non-null it takes over evaluation and parameter lookup and widens the
      * reported range to infinity.
@@ -108,6 +117,8 @@
             current = current.nextNode();
         }
 
+        blockBounds = computeBlockBounds(values);
+
         /* calculate real bounds
         */
         if(isEmpty()) {
@@ -138,24 +149,82 @@
      */
     public double ldistance(Vector2D point) {
         double min = Double.MAX_VALUE;
-        for(int i=1;i<values.length;i++) {
-            Vector2D v = values[i];
-            Vector2D v2 = values[i-1];
-            if(v2 != null && v != null) {
-                double dist = Utils.distanceToSegment(point, v2, v);
+        int nearest = nearestBlock(point);
+        for(int k=0;k<blockBounds.length/4;k++) {
+            int block = blockAt(k, nearest);
+            if(blockDistance(block, point) > min) continue;
+            int start = block*BLOCK_SIZE;
+            for(int i=start+1;i<=start+BLOCK_SIZE && i<values.length;i++) {
+                Vector2D v = values[i];
+                Vector2D v2 = values[i-1];
+                if(v == null) continue;
+                double dist = v2 != null ? Utils.distanceToSegment(point, v2, v) : v.ldistance(point);
                 if(dist < min) {
                     min = dist;
                 }
             }
-            if(v2 == null && v != null) {
-                double dist = v.ldistance(point);
-                if(dist < min) {
-                    min = dist;
-                }
-            }
-
         }
         return min;
+    }
+
+    /**
+     * Block b holds segments b*BLOCK_SIZE+1 to (b+1)*BLOCK_SIZE, where segment i joins points i-1
+     * and i, so neighbouring blocks share a point. A block without defined points gets an inverted
+     * infinite box, which is infinitely far from everything.
+     */
+    private static double[] computeBlockBounds(Vector2D[] values) {
+        int blocks = (values.length + BLOCK_SIZE - 2)/BLOCK_SIZE;
+        double[] result = new double[blocks*4];
+        for(int b=0;b<blocks;b++) {
+            double minx = Double.POSITIVE_INFINITY, miny = Double.POSITIVE_INFINITY;
+            double maxx = Double.NEGATIVE_INFINITY, maxy = Double.NEGATIVE_INFINITY;
+            int start = b*BLOCK_SIZE;
+            for(int i=start;i<=start+BLOCK_SIZE && i<values.length;i++) {
+                Vector2D v = values[i];
+                if(v == null) continue;
+                minx = Math.min(minx, v.x);
+                miny = Math.min(miny, v.y);
+                maxx = Math.max(maxx, v.x);
+                maxy = Math.max(maxy, v.y);
+            }
+            result[b*4] = minx;
+            result[b*4+1] = miny;
+            result[b*4+2] = maxx;
+            result[b*4+3] = maxy;
+        }
+        return result;
+    }
+
+    /**
+     * Lower bound for the distance from v to any segment of the block: the larger of the x and y
+     * gaps to its box. Nothing is squared, so huge coordinates do not overflow.
+     */
+    private double blockDistance(int block, Vector2D v) {
+        int k = block*4;
+        double dx = Math.max(blockBounds[k] - v.x, v.x - blockBounds[k+2]);
+        double dy = Math.max(blockBounds[k+1] - v.y, v.y - blockBounds[k+3]);
+        return Math.max(Math.max(dx, dy), 0);
+    }
+
+    private int nearestBlock(Vector2D v) {
+        int nearest = 0;
+        double min = Double.MAX_VALUE;
+        for(int b=0;b<blockBounds.length/4;b++) {
+            double dist = blockDistance(b, v);
+            if(dist < min) {
+                min = dist;
+                nearest = b;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Visiting order of a search: the nearest block first, then all others in list order.
+     */
+    private static int blockAt(int k, int nearest) {
+        if(k == 0) return nearest;
+        return k <= nearest ? k-1 : k;
     }
 
 
@@ -247,13 +316,11 @@
     }
 
     /**
-     * The raster projection always runs, but its result is returned only when there is no grid
-     * function.
+     * The raster projection runs only when there is no grid function to ask.
      */
     public double toParametric(Vector2D v) {
-        double value  = toParametricRasterize(v);
         if(gridFunction == null) {
-            return value;
+            return toParametricRasterize(v);
         } else {
             return gridFunction.param(v);
         }
@@ -268,14 +335,21 @@
         if(isEmpty()) return Double.NaN;
         double mindist = Double.MAX_VALUE;
         int index = -1;
-        for(int i=1;i<values.length;i++) {
-            Vector2D current = values[i];
-            Vector2D v2 = values[i-1];
-            if(v2 == null || current == null) continue;
-            double dist = Line2D.ptSegDist(v2.x, v2.y, current.x, current.y, v.x, v.y);
-            if( dist < mindist) {
-                mindist = dist;
-                index = i;
+        int nearest = nearestBlock(v);
+        for(int k=0;k<blockBounds.length/4;k++) {
+            int block = blockAt(k, nearest);
+            if(blockDistance(block, v) > mindist) continue;
+            int start = block*BLOCK_SIZE;
+            for(int i=start+1;i<=start+BLOCK_SIZE && i<values.length;i++) {
+                Vector2D current = values[i];
+                Vector2D v2 = values[i-1];
+                if(v2 == null || current == null) continue;
+                double dist = Line2D.ptSegDist(v2.x, v2.y, current.x, current.y, v.x, v.y);
+                // Blocks are not visited in list order, so a tie goes to the lower index here.
+                if(dist < mindist || (dist == mindist && i < index)) {
+                    mindist = dist;
+                    index = i;
+                }
             }         
         }
         // index starts at -1 and any match is at least 1, so this tests whether a segment was
